Scanning a QR code that uses a secure address does nothing today: the login screen rejects both a site code beginning with "https://" and a direct-join code of the form "VP.JoinMeeting:https://…". The login request itself already supports https sites, so QR codes are the only entry point that forces plain http. Both kinds of QR code should be accepted for either scheme. When a secure site code has no domain parameter, the scheme must be kept so the login still goes over https. Existing http QR codes must behave exactly as before.

DecodeQRCode sorts its input into three kinds. A string that starts with "http://" becomes type 1 and is parsed for the domain, UN, EP, ST and MI parameters. A string that starts with "VP.JoinMeeting:http://" becomes type 2, and everything after the tag is stored as the direct-join URL. Anything else is type 0 and the method returns false. Both prefix tests are exact, so a secure address never matches either one.

I worked through the two secure cases. "https://…" does not start with "http://" because the fifth character is 's' rather than ':'. "VP.JoinMeeting:https://…" fails the tag test for the same reason. Both end as type 0 and DecodeQRCode returns false. The login screen probably reports an unsupported code at that point.

This gap does not match the rest of the class. CreateURL already checks for "https://" (case-insensitively), strips it, and puts "https://" back in front of the assembled request. A site string with the secure prefix therefore already yields an https request. The direct-join path hands the stored URL unchanged to StartLogin and then to the download helper, so an https direct-join URL should probably work once the QR step stops rejecting it. Apart from DealSiteDomain, which strips only "http://" and is reached from CreateURL after any "https://" has been removed, the QR parser is the only part of the class that knows about plain http alone.

The fix is a small helper that treats a string as a web address when it starts with either "http://" or "https://", plus named constants for both prefixes and for the "VP.JoinMeeting:" tag. Type 1 applies when the whole string is a web address. Type 2 applies when the string starts with the tag and the remainder is a web address. The order of the two checks stays the same, so a string matching the tag still ends as type 2. The extraction for type 2 uses the same tag constant, so the tag text is defined in one place.

One more case needs care. When there is no domain parameter, the fallback stores only uri.getHost() as the site. For an https QR that loses the scheme. CreateURL would then see a bare host and build an http request, which quietly downgrades the connection the QR code asked for. So in that fallback I store "https://" plus the host when the QR string starts with the secure prefix. CreateURL already recognises that prefix and keeps it. For http codes the fallback still stores the bare host, exactly as today. The LoginActivity probably feeds m_SiteURL into SetLoginParam, so the scheme reaches CreateURL without further changes there, but I still have to check that path.

I thought about a different design: inferring https for the domain-parameter case as well, so that a secure QR carrying "domain=somehost" would get "https://" prepended. I am not doing that. The domain parameter is an explicit statement of the site, separate from the address the QR code lives at, and guessing its scheme from the wrapper could break existing deployments where the landing page is secure but the login site is not. A domain value that includes its own scheme already works through CreateURL. That path is untouched.

I am also keeping the prefix checks case-sensitive, as the current "http://" test is. Matching case-insensitively would make this broader than the task and would start accepting strings such as "HTTP://…" that are rejected today. The fallback still drops any explicit port, because uri.getHost() omits it. That is existing behaviour for http codes, and this change does not alter it.

Here are the two inputs under the current and new lines. First, a string "https://" + host + "/join" with no query. Today it is type 0 and returns false. After the change it is type 1, m_SiteURL becomes "https://" + host, and the credential fields are all "". CreateURL then builds "https://" + host + "/courseList.action?uid=…". Second, "VP.JoinMeeting:https://" + host + "/m?id=7". Today it returns false. After the change it returns true and m_DirectJoinURL holds "https://" + host + "/m?id=7". An input like "http://" + host + "/x?domain=d&UN=u" still gives m_SiteURL "d" and m_UserName "u", as before.

Tests should cover the following. Both https forms are accepted. For an https QR without a domain parameter, m_SiteURL keeps the "https://" prefix. For an http QR without a domain parameter, m_SiteURL is still just the host. The domain parameter wins over the QR's own scheme. A bare "VP.JoinMeeting:" followed by something that is not a web address is still rejected. Other strings, such as "ftp://…", still return false.

The comments also need updating: the class header, the QRResult doc and the format note at the top of DecodeQRCode all describe only http, and the fallback comment says the bare host becomes the site. No public name changes. QRResult keeps its fields and DecodeQRCode keeps its signature, so the login screen's use of getInstance().new QRResult() and DecodeQRCode compiles unchanged.

@@ -5,7 +5,7 @@
  * to the UI thread. That Handler reads the INI and routes to whichever activity is registered as
  * receiver. SetUIThread must run on the UI thread and SetLoginParam must be called before
  * StartLogin. m_HTTPResult is written on the network thread and read in the Handler. It also
- * parses QR-code strings into a QRResult.
+ * parses QR-code strings, carrying either an http:// or an https:// address, into a QRResult.
  */
 package pelbezo.imeeting.meetinglistlogin;
 
@@ -418,7 +418,7 @@
 
     /**
      * A non-static inner class, so creating one needs a MeetingListLoader instance. DecodeQRCode
-     * fills either the site fields or only m_DirectJoinURL.
+     * fills either the site fields or only m_DirectJoinURL, for http:// and https:// codes alike.
      */
     public class QRResult {
         String m_SiteURL;
@@ -430,14 +430,27 @@
         String m_DirectJoinURL;
     }
 
+    private static final String s_HttpPrefix = "http://";
+    private static final String s_HttpsPrefix = "https://";
+    private static final String s_DirectJoinTag = "VP.JoinMeeting:";
+
+    /**
+     * A QR payload counts as a web address when it starts with either the plain or the secure
+     * prefix; the check is case-sensitive like the original http-only test.
+     */
+    private static boolean IsWebURL(String strData) {
+        return strData.startsWith(s_HttpPrefix) || strData.startsWith(s_HttpsPrefix);
+    }
+
     public boolean DecodeQRCode(String strQRData, QRResult Result) {
-        //解析二维码，形式为http://XXX?domain=XXX&UN=XXX&ST=XXX&EP=XXX&MI=XXX，先校验一下前部
+        //解析二维码，形式为http(s)://XXX?domain=XXX&UN=XXX&ST=XXX&EP=XXX&MI=XXX，先校验一下前部
         if (strQRData == null) return false;
         int StringType = 0; //数值1表示须解析参数，数值2表示直接解析具体URL，数值0表示格式不支持
-        if (strQRData.startsWith("http://")) {
+        if (IsWebURL(strQRData)) {
             StringType = 1;
         }
-        if (strQRData.startsWith("VP.JoinMeeting:http://")) {
+        if (strQRData.startsWith(s_DirectJoinTag)
+                && IsWebURL(strQRData.substring(s_DirectJoinTag.length()))) {
             StringType = 2;
         }
 
@@ -458,9 +471,14 @@
             String MeetingID = uri.getQueryParameter("MI");
 
             // Without a domain parameter, the QR URL's own host becomes the site and every
-            // credential field is set to "".
+            // credential field is set to "". A secure QR URL keeps its "https://" prefix so that
+            // CreateURL builds an https request; a plain one stores the bare host as before.
             if (SiteURL == null || SiteURL.isEmpty()) {
-                Result.m_SiteURL = server;
+                if (strQRData.startsWith(s_HttpsPrefix)) {
+                    Result.m_SiteURL = s_HttpsPrefix + server;
+                } else {
+                    Result.m_SiteURL = server;
+                }
                 Result.m_UserName = "";
                 Result.m_EncodedPassword = "";
                 Result.m_Salt = "";
@@ -498,7 +516,7 @@
         }
 
         if (StringType == 2) {
-            String strTag = "VP.JoinMeeting:";
+            String strTag = s_DirectJoinTag;
             int nPos = strQRData.indexOf(strTag);
             if (nPos == -1) {
                 return false;
